The driving behaviour screen gets its dependencies injected when its context becomes available, but nothing tells the rest of the activity when that has happened. Code that runs early in the lifecycle, or helpers handed a reference to the activity, cannot know whether the injected fields are set yet. They either have to assume the timing or risk reading unset fields. The base activity should let code ask whether injection has finished and ask to be run once it has. Subclasses should also get a single overridable point that runs right after injection.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject. inject checks the private injected flag, sets it, and hands the activity to DrivingBehaviourComponent.injectDrivingBehaviourActivity. After that it returns, and the fact that injection is done is recorded only in a private boolean. The subclass, DrivingBehaviourActivity, extends this base and gets its fields filled, but neither it nor anything it passes itself to can ask about that state or react to it.

The gap matters because the moment of injection is decided by the framework, not by the activity. The context-available callback probably fires inside ComponentActivity's own onCreate, before the subclass's onCreate body continues. Anything that touches the activity earlier, or code written as if injection happened somewhere else, reads fields that may still be unset. The only defence now is knowing the framework's internal order, and nothing in this class states or checks it.

I want three things. First, a read-only way to ask whether injection has run. Second, a way to register an action that runs once injection has finished. If injection is already done, the action runs at once. Otherwise it is queued and run right after injectDrivingBehaviourActivity returns. Third, a protected no-op hook called once after injection, so a subclass can do its post-injection setup by overriding one method rather than registering a listener on itself.

The class itself points to another route: subclasses could override inject, call super, and then do their work. I do not want to build on that. inject is guarded by the injected flag, so an override that runs code after super.inject() would also run that code on any repeated call, which the guard exists to stop. It also leaves outside helpers with nothing to hook into. A dedicated hook called from inside the guarded block runs exactly once, and a listener list serves code that is not a subclass. I also keep the existing inject, componentManager and generatedComponent signatures as they are, because the Kotlin subclass and the Hilt machinery depend on them.

On threading, the injected flag is written only from the context-available callback, which runs on the main thread. I make the new listener methods main-thread only and say so in their comments, and I leave the flag non-volatile. Making it volatile would suggest a cross-thread guarantee that the unsynchronised listener list would not back up. That is different from componentManager, which uses double-checked locking because generatedComponent could be reached from anywhere. The injection lifecycle is tied to the activity's own thread.

Ordering inside inject: the flag is set before the component call, as today. After injectDrivingBehaviourActivity returns, onInjected runs first, then the queued listeners. The hook goes first because the subclass owns the activity and may prepare state that outside listeners expect. For dispatch I copy the queue, clear the original, and run the copy. Clearing lets the list release listener references, since injection happens at most once per instance. Running from a copy makes it safe when a listener registers another listener during dispatch. By then injected is already true, so that new action runs at once instead of changing the list being iterated. One edge case to document: removing a listener while dispatch is under way does not stop it, because the copy was taken first. Removing one before injection does take it out of the queue.

Two examples. Suppose a helper calls addOnInjectedListener before the context is available. Currently it has no such option and simply reads the fields, possibly unset. With the change, isInjected returns false, the action is queued, and it runs exactly once right after injectDrivingBehaviourActivity returns. Now suppose the same call happens after onCreate. isInjected is already true, so the action runs immediately, inside the call. If the context-available callback fires a second time, inject still sees injected as true and does nothing. The hook and the listeners do not run again, and since the queue was cleared, nothing stale is left to run.

Other supporting changes: imports for java.util.ArrayList and List, a field for the queue next to the injected flag, and an update to the header comment describing the class. The header currently lists only listener registration, lazy component creation, the cast and the factory wrapping. Without the update it would no longer describe everything the class does. The comment on injected also gets a sentence saying it now backs isInjected and is written on the main thread. The new public methods are final, like componentManager and generatedComponent, so a subclass cannot break the once-only contract. onInjected stays protected and overridable, because overriding it is its purpose.

A test should pin down the following. A listener added before injection runs once and only after the component call. A listener added after injection runs synchronously during addOnInjectedListener. onInjected runs before any queued listener. A second inject call triggers neither the hook nor the listeners. A listener removed before injection never runs. isInjected changes from false to true across the context-available callback. With a fake component manager supplied through createComponentManager, these can be checked without the real graph. Existing behaviour, meaning the ViewModel factory wrapping, lazy component creation and the checked cast to DrivingBehaviourActivity, stays as it is.

@@ -3,7 +3,9 @@
  * pattern. The constructor registers a context-available listener that calls inject. inject then
  * fetches the activity component, creating it lazily and at most once, casts it to
  * DrivingBehaviourComponent and injects this instance as a DrivingBehaviourActivity. The default
- * ViewModel factory is wrapped so that Hilt can build this activity's ViewModels.
+ * ViewModel factory is wrapped so that Hilt can build this activity's ViewModels. Code that needs
+ * the injected fields can ask whether injection has run, queue actions to run once it has, or,
+ * in a subclass, override the hook that is called right after injection.
  */
 package com.renlavel.gps.tracker.DrivingBehaviour;
 
@@ -21,6 +23,9 @@
 
 import injection.DrivingBehaviourComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDrivingBehaviourActivity extends ReportBaseActivity2
         implements GeneratedComponentManager {
     /**
@@ -32,8 +37,15 @@
     private final Object componentManagerLock = new Object();
     /**
      * Keeps injection to a single run even if the context-available callback fires more than once.
+     * Also backs isInjected; it is written only from the injection callback on the main thread.
      */
     private boolean injected = false;
+
+    /**
+     * Actions waiting for injection to finish. Cleared once they have run, since injection happens
+     * at most once for this instance. Touched only on the main thread.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     private void setupInjection() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -50,6 +62,32 @@
      */
     BaseDrivingBehaviourActivity() {
         setupInjection();
+    }
+
+    /**
+     * Whether the injected fields of this activity have been set.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise right
+     * after inject has set the fields. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops an action that has not run yet. Must be called on the main thread.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
     }
 
     @Override
@@ -89,6 +127,25 @@
             injected = true;
             ((DrivingBehaviourComponent) generatedComponent())
                     .injectDrivingBehaviourActivity((DrivingBehaviourActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and before any action queued
+     * with addOnInjectedListener runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchOnInjected() {
+        // Run from a copy so a listener that adds another one (which then runs at once, since
+        // injected is already true) does not change the list being iterated.
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 }
